The frame-asset test only checks that each action has enough frames counted from 0 up to the first missing number. A frame stranded past a gap, such as Attack_7 with no Attack_6, passes unnoticed, although the game would never play it. Such a gap should fail the test, naming the file and the action.

The single long test also mixes west roles, foes, towers and the frames read by number. The tower checks carry no file name in their messages. Each group should fail on its own and say which file broke.

The test reads every frame name out of an asset file with a SAX handler. The `count` helper then walks `action + 0`, `action + 1` and so on until the first name that is missing. Its comment says this is how XMLUtils gathers frames, so the count is a fair model of what the game actually loads. Every assertion in `everyRoleFileReachesItsAttackFrame` except the Tower_Body and Tower_Act_ checks is a lower bound on that count. Attack_ must exceed the hit frame stored in `West_Role_Other` or `East_Role_Other`. Go_ must reach at least 4 on west roles. Tower attack counts must reach the fixed strike frames.

What none of this looks at is the part of a file after the run stops. Suppose a west file holds Attack_0 to Attack_5 and then Attack_7, because a frame was renamed by hand or dropped in export. Today `count` returns 6. If the role's hit frame is 3, the assertion `6 > 3` passes. Attack_7 is silently never gathered, and the animation stops a frame early. The test exists to catch asset and table drift, so a stranded frame is exactly the kind of drift it misses. The lower bounds can never see it, because they only look at the run from 0.

To catch it I need the highest frame number the file actually defines for an action, and the test should require that number plus one to equal `count`. I plan a small `highest` helper. It scans the name set for names that start with the action prefix and whose remainder is all digits, and returns the largest such number, or -1 if there are none. The digits-only rule matters. "Attack_Effect_0" starts with "Attack_", but its remainder "Effect_0" is not a number, so it must not count as a stray attack frame. The same holds for "Tower_Body" against any Tower_ prefix. On top of that, `assertNoGap` takes the file name, the name set and a list of actions. For each action it uses `assertEquals` with a message of file plus action, so a failure reads like "west_1_4.xml Attack_", followed by expected and actual.

With the example above, the new check gives `highest` 7, so it expects 8 against a count of 6, and it fails. For a clean file with Attack_0 to Attack_9, `highest` is 9, the expected value is 10, `count` is 10, and it passes. A god file with no Birth_ frames gives `highest` -1, so it expects 0 against a count of 0. That case passes, which keeps the existing rule that gods skip the Birth_ requirement. Adding "Birth_" to the gap check on all eighteen west files is therefore safe.

I considered changing `count` itself to return the highest index plus one. That would be wrong, because `count` is meant to mirror the game's gather rule. If it hid gaps, it would overstate what the game loads and weaken every lower bound. A separate equality check keeps `count` faithful and adds the missing direction. I also considered checking every prefix found in a file. The test does not know which prefixes the game reads, though, so I apply the check only to the actions each section already relies on: Attack_, Go_, Die_ and Birth_ for west roles; Attack_, Go_ and Die_ for foes; Attack_, Go_ and Tower_Act_ for towers; and the named action of each fixed-frame row.

The second half is structure. One method loops over eighteen west files, every foe, four towers and five fixed rows. The first failure hides everything after it, so a broken foe file masks any tower problem. I split it into four tests. `everyRoleFileReachesItsAttackFrame` keeps its name and covers the west roles. The foe loop becomes `everyFoeFileReachesItsAttackFrame`, the tower loop `everyTowerFileStrikesOnItsFixedFrames`, and the table of frames read by number `framesReadByNumberExist`. Each keeps its comment and its assertions unchanged. Each gains the gap check.

The tower assertions currently use the message-less `assertTrue`, so a failure gives no file. I bind the name "tower" + t + ".xml" to a local `file` and pass it as the message, as the other loops already do. In the fixed-frame loop, the row's file is cast twice and parsed inline. I bind it to a local and keep the name set, because the gap check needs the same set.

The west file name is a dense ternary: rows of five warriors, then the gods from index 15. I move it into a `westFile(int i)` helper with a one-line comment. The loop then reads plainly. The formula stays exactly the same, so i = 7 still gives "west_1_2.xml" and i = 16 still gives "west_god_1.xml".

On edge cases: a name with leading zeros, such as Attack_07, would parse as 7 in `highest` but would never match `count`'s "Attack_7". It would then show up as a gap, which is fair, because the game would not find it either. Very long digit runs could overflow `parseInt`, but frame numbers in these files are small. Tower_Act_ is already required to count exactly 5. The gap check adds that no Tower_Act_5 or higher exists past a gap, which the equality could not see.

No check is dropped or loosened. Every original assertion survives with the same bound, only moved into its own method and given a file message where one was missing. The second test, which covers skill ids, level tables and unlock rows, is untouched. Nothing outside the test class changes, and the helpers are private and static like `frames` and `count`.

@@ -45,37 +45,86 @@
 		return n;
 	}
 
+	/** Highest frame number of an action in the file, or -1 when it has none. */
+	private static int highest(Set<String> names, String action) {
+		int max = -1;
+		for (String name : names) {
+			if (name.startsWith(action) && name.length() > action.length()) {
+				String number = name.substring(action.length());
+				boolean digits = true;
+				for (int c = 0; c < number.length(); c++) {
+					digits &= Character.isDigit(number.charAt(c));
+				}
+				if (digits) {
+					max = Math.max(max, Integer.parseInt(number));
+				}
+			}
+		}
+		return max;
+	}
+
+	/** Frames past a gap are never gathered, so every numbered frame must join the run from 0. */
+	private static void assertNoGap(String file, Set<String> names, String... actions) {
+		for (String action : actions) {
+			assertEquals(file + " " + action, highest(names, action) + 1, count(names, action));
+		}
+	}
+
+	/** Asset file of a west role: 15 warriors in rows of five, then the gods. */
+	private static String westFile(int i) {
+		return i < 15 ? "west_" + i / 5 + "_" + i % 5 + ".xml" : "west_god_" + (i - 15) + ".xml";
+	}
+
 	@Test
 	public void everyRoleFileReachesItsAttackFrame() throws Exception {
 		for (int i = 0; i < 18; i++) {
-			String file = i < 15 ? "west_" + i / 5 + "_" + i % 5 + ".xml" : "west_god_" + (i - 15) + ".xml";
+			String file = westFile(i);
 			Set<String> f = frames(file);
 			assertTrue(file, count(f, "Attack_") > RoleData.West_Role_Other[i][0]);
 			// the hp bar is placed from Go_ frame 3; the drop speed is divided by the Birth_ length
 			assertTrue(file, count(f, "Go_") >= 4 && count(f, "Die_") > 0);
 			assertTrue(file, i >= 15 || count(f, "Birth_") > 0);
+			assertNoGap(file, f, "Attack_", "Go_", "Die_", "Birth_");
 		}
+	}
+
+	@Test
+	public void everyFoeFileReachesItsAttackFrame() throws Exception {
 		String[][] foe = new FoeData().East_Role;
 		for (int i = 0; i < foe.length; i++) {
 			String file = foe[i][1].toLowerCase() + ".xml";
 			Set<String> f = frames(file);
 			assertTrue(file, count(f, "Attack_") > RoleData.East_Role_Other[i][0]);
 			assertTrue(file, count(f, "Go_") > 0 && count(f, "Die_") > 0);
+			assertNoGap(file, f, "Attack_", "Go_", "Die_");
 		}
+	}
+
+	@Test
+	public void everyTowerFileStrikesOnItsFixedFrames() throws Exception {
 		// towers strike on fixed frames: 8, 8, 5 and 13
 		int[] towerAttack = { 9, 9, 6, 14 };
 		for (int t = 0; t < 4; t++) {
-			Set<String> f = frames("tower" + t + ".xml");
-			assertTrue(count(f, "Attack_") >= towerAttack[t] && count(f, "Go_") > 0);
-			assertTrue(f.contains("Tower_Body") && count(f, "Tower_Act_") == 5);
+			String file = "tower" + t + ".xml";
+			Set<String> f = frames(file);
+			assertTrue(file, count(f, "Attack_") >= towerAttack[t] && count(f, "Go_") > 0);
+			assertTrue(file, f.contains("Tower_Body") && count(f, "Tower_Act_") == 5);
+			assertNoGap(file, f, "Attack_", "Go_", "Tower_Act_");
 		}
+	}
+
+	@Test
+	public void framesReadByNumberExist() throws Exception {
 		// frames read by number: roleType 9 lands on Birth_ 15, the chariot shell lives 6 frames,
 		// the snake's shot starts from frame 5, the worm strikes on frame 10, the polygon's bolt on 1
 		Object[][] fixed = { { "west_1_4.xml", "Birth_", 17 }, { "west_god_1.xml", "Attack_Effect_", 6 },
 				{ "foe_low_snake.xml", "Attack_Effect_", 6 }, { "foe_low_worm.xml", "Attack_", 11 },
 				{ "foe_dark_article.xml", "Attack_Effect_", 2 } };
 		for (Object[] r : fixed) {
-			assertTrue((String) r[0], count(frames((String) r[0]), (String) r[1]) >= (Integer) r[2]);
+			String file = (String) r[0];
+			Set<String> f = frames(file);
+			assertTrue(file, count(f, (String) r[1]) >= (Integer) r[2]);
+			assertNoGap(file, f, (String) r[1]);
 		}
 	}
 
